The lookup that lists the platform knowledge modules for an execution unit returns only modules whose PLATFORM equals the given name exactly. A module marked GENERIC is therefore left out whenever a caller asks for a specific platform, and the caller has to query twice and join the results. Let callers of getAvailableKMs optionally ask for the generic modules in the same result, covering both the current project and the global shared project. Calls that pass only the execution unit name must return what they return today. Show the option in the class usage example.

The lookup decides whether a module belongs in the result with one test, exeUnitName.equals(prop), where prop is the PLATFORM property of the instantiated task flow. The same test stands in two places, once for the contexts in tfCtxs and once for those in pub_tfCtxs. It is an exact string comparison, so nothing but the requested name gets through. A module marked GENERIC is by its label not tied to one platform, yet it appears only when the caller passes GENERIC itself.

Take a call with the name PLAT_A and three platform modules whose PLATFORM values are PLAT_A, GENERIC and PLAT_B. Under the present test the first compares equal and is listed, and the other two are dropped. To offer the user everything usable on PLAT_A, a caller has to make a second call with GENERIC and concatenate two arrays. Each call instantiates every platform module's task flow just to read one property, so the second call repeats that work for a question the first could have answered.

I want the wider answer to be something a caller asks for. KMAdapterImpl returns the result of getAvailableKMs(exeUnitName) directly, so if the existing form began to include generic modules, whatever consumes that adapter would see extra entries without having requested them. Keeping the one-argument method and having it delegate with false leaves its result as it is: with the flag off, the match comes down to the same equals call. The new form takes the name plus a boolean, includeGeneric, and holds the existing body.

The alternative is a separate method that calls the present one twice and merges the arrays. It would need no change to the two tests, but it walks every module twice, and it lists generic modules twice when the caller passes GENERIC unless it handles that case specially. Widening the condition avoids both. Each context is tested once and added at most once per visit, so with GENERIC as the name the flag makes no difference to the result.

Because the condition occurs twice, I put it in a small private method, matchesPlatform, and call it from both places. If I wrote the longer condition inline, the project half and the shared half could drift apart, and a caller would get generic modules from one source and not from the other. The method first compares the requested name with the module's platform, then accepts GENERIC only when the flag is set. With the flag on, the earlier example gives the PLAT_A and GENERIC modules and still drops PLAT_B.

A module with no PLATFORM at all needs a decision. Today a null prop is skipped, because equals is called on exeUnitName and returns false for null. I keep that with the flag on too: "GENERIC".equals(null) is also false, so an unmarked module stays out. One could argue that unmarked means generic, but that is a guess about how modules are labelled, and the option should promise only what the label says. A null exeUnitName still fails at the same comparison as before, since I call equals on it first. The existing cast of the property to String also stays.

The order needs stating, since a caller may expect exact matches first. I do not sort: generic and exact modules are mixed in the order the walk finds them, and the Javadoc says so. A caller that wants them grouped can do it from the returned contexts. The comment beside the first test explains skipping in terms of the equals call on exeUnitName, which no longer tells the whole story, so it has to be reworded. The class example gets a second call that shows the option.

A test should pin down that the one-argument call and the call with false agree, and that neither returns a GENERIC module for another platform name. With true it should find generic modules placed in the current project and in the global shared project, since the two halves are separate loops. It should also check that a module for a different platform and one with no PLATFORM stay out, and that asking for GENERIC with the flag on yields no duplicates.

@@ -70,6 +70,9 @@
  * <p>An example of getting available KMs:</p>
  * <p><code>
  * WBContext[] taskFlows = WBKMExecUnitHelper.getAvailableKMs(WBPlatform.ORACLE);
+ * // the KMs of an execution unit together with the generic ones
+ * WBContext[] withGeneric = 
+ *   WBKMExecUnitHelper.getAvailableKMs(exeUnitName, true);
  * </code></p>
  * 
  * @see oracle.wh.repos.sdk.dataService.WBKMExecUnit
@@ -794,6 +797,26 @@
   public static WBContext[] getAvailableKMs(String exeUnitName) 
     throws CMPException
   {
+    return getAvailableKMs(exeUnitName, false);
+  }
+
+  /**
+   * Returns the platform task flows available in the current project
+   * and the global shared project for the given execution unit name,
+   * optionally together with the generic ones. The returned array may
+   * be of length zero. Generic task flows are not grouped; all task
+   * flows are returned in the order they are found.
+   *
+   * @param exeUnitName a non-null execution unit name
+   * @param includeGeneric true to also return the task flows whose
+   * platform is GENERIC
+   * @return a WBContext array of valid task flows for the execution unit.
+   * @exception CMPException .
+   */
+  public static WBContext[] getAvailableKMs(String exeUnitName,
+                                            boolean includeGeneric) 
+    throws CMPException
+  {
      WBProject proj = WBAPIRegistry.getAPIFactory().getCurrentProject();
      WBContext[] tfModuleCtxts = proj.getKMTaskFlowInstalledModuleContexts();
 
@@ -806,11 +829,11 @@
         if ("oracle.wh.repos.impl.taskFlow.CMPPlatformKM".equals(tfCtxs[j].getStrongTypeName()))
         {
           WBTaskFlow tf = (WBTaskFlow)tfCtxs[j].instantiate();
-          // The cast means PLATFORM must be a String. A null or different property is skipped,
-          // because the equals call is made on exeUnitName.
+          // The cast means PLATFORM must be a String. A null property never matches, with or
+          // without the generic KMs.
           String prop = (String)tf.getScalarPropertyValue("PLATFORM");
           
-          if(exeUnitName.equals(prop))
+          if(matchesPlatform(exeUnitName, prop, includeGeneric))
             list.add(tfCtxs[j]);
         }
       }
@@ -828,7 +851,7 @@
           WBTaskFlow tf = (WBTaskFlow)pub_tfCtxs[j].instantiate();
           String prop = (String)tf.getScalarPropertyValue("PLATFORM");
           
-          if(exeUnitName.equals(prop))
+          if(matchesPlatform(exeUnitName, prop, includeGeneric))
             list.add(pub_tfCtxs[j]);
         }
       }
@@ -838,6 +861,19 @@
     list.copyInto(ret);
     return ret;
 
+  }
+
+  /**
+   * Checks whether a KM of the given platform fits the execution unit.
+   */
+  private static boolean matchesPlatform(String exeUnitName,
+                                         String tfPlatform,
+                                         boolean includeGeneric)
+  {
+    if (exeUnitName.equals(tfPlatform))
+      return true;
+    // A KM without a platform is not taken for a generic one.
+    return includeGeneric && "GENERIC".equals(tfPlatform);
   }
 
  /**
